The bus order car view can show a call icon that does nothing. For a dispatched order with a driver phone the icon appears even when no click listener is set, or after the listener has been cleared with null, and a tap is then silently ignored. A passenger who wants to reach the driver cannot tell that from a failed call. The icon should be shown only while a tap really leads to a call. It should follow the listener as well as the order, whichever is set first, and start out hidden on a new view.

The call icon has two rules, and they do not agree. The display rule sits in setOrderInfo: for a DISPATCHED order, telView becomes GONE when the driver phone is empty and VISIBLE otherwise. The tap rule sits in onCallClick: the phone goes out only when carClickListener and orderInfo are both non-null. The display rule never asks about the listener, so the icon can be on screen while the tap rule swallows every tap.

The comment beside the display rule claims that a visible icon always has a number to pass to the listener. That covers the number, but says nothing of whether a listener exists. The comment on the field even records the gap as expected: while the listener is null, taps do nothing. For the person holding the phone, an icon that ignores taps is a defect, not an option.

Take a DISPATCHED order with the phone "555-0142" and no listener. Today setOrderInfo finds a non-empty phone and makes telView VISIBLE; a tap reaches onCallClick, fails the carClickListener check and ends there. With the new rule the same call leaves telView GONE. When setOnCarClick then receives a listener, the icon turns VISIBLE, and a tap passes "555-0142" to onCall.

The reverse case is just as wrong today. With that order shown and a listener in place, setOnCarClick(null) only overwrites the field. Nothing touches telView, so the icon stays and goes dead. Under the new rule the same call hides it, and setting a listener again brings it back without another setOrderInfo.

The cheapest idea is to add a listener check to the condition inside setOrderInfo. That breaks a normal sequence: if the order arrives first and the listener second, the icon is hidden at the first step and nothing ever shows it again. One of the screens that use this view probably does exactly that, giving the order and then the listener, so its call icon would vanish. The visibility has to be worked out again whenever either of the two inputs changes.

I also do not want to solve it by demanding an order of calls or by making the listener mandatory. The setter is public, the listener is documented as optional, and callers are free to use either sequence. A view that settles on the same icon state for both sequences needs no such rule and leaves existing callers alone.

So I put the decision in one private helper, getCallablePhone. It returns null when the listener or the order is missing or when TextUtil.isEmptyString says the phone is empty, and the phone otherwise. A second small helper, updateCallIcon, turns that answer into GONE or VISIBLE. onCallClick asks the same getCallablePhone before it calls the listener, so display and tap cannot drift apart again through one of them being changed alone.

Sharing the helper has a small effect on the tap itself. Today onCallClick reads the phone from the stored order at tap time and hands it over without checking it. If the order object were altered after setOrderInfo so that its phone became empty, the listener would get an empty value. Now that tap is dropped, and onCall can promise a phone that is never empty. Reading at tap time stays, so a phone that has changed to another non-empty value is still passed as it is then.

In setOrderInfo I call updateCallIcon right after storing the order, before the car state is looked at. That mirrors the setter for the listener, and it keeps the icon rule separate from the choice between the waiting view and the car block. For a state other than DISPATCHED the icon may be marked VISIBLE, but layout, the car block that holds it, is set to GONE in that branch, so it does not appear. The DISPATCHED branch keeps its own job: hide the waiting view, show the block and fill in the bus number.

A null order still fails as it does now, because getCarState is called on it straight after. The helper tolerates a null order for a different reason: initView and an early setOnCarClick both run before any order exists. At the end of initView both fields are still null, so updateCallIcon hides the icon on a fresh view instead of leaving it to whatever the layout resource says. All constructors go through initView, so telView is assigned before any caller can reach either setter.

The comments need care too, since several of them become false. The header describes only the tap condition, the field comment says that taps do nothing, and the one in setOrderInfo says that only the DISPATCHED state sets the icon's visibility. I bring each into line with the new rule, and I document on setOnCarClick that null removes the handler and that it may come before or after the order. The public signatures keep their form, so code that sets both a listener and an order compiles as before and ends up with the same icon.

A test should pin the visibility of telView for both sequences of the two setters with a dispatched order and a non-empty phone: GONE after the first call, VISIBLE after the second. It should then pass null to setOnCarClick and expect GONE, and check a dispatched order with an empty phone and a listener, which must stay GONE. A last case taps the icon once everything is set and expects onCall to receive exactly the order's phone. The sequence with the order first matters most, because that is the one a careless condition would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the car part of a bus order. It displays either a waiting message or a block with the bus
  * number and a call icon. Every constructor inflates the layout and wires the call icon through
- * initView. setOrderInfo stores the order and switches the visible part by car state. A tap on the
- * call icon passes the stored order's driver phone to the OnCarClick listener, and only when both
- * the listener and an order are set.
+ * initView. setOrderInfo stores the order and switches the visible part by car state. The call icon
+ * is shown only while a tap on it leads to a call, that is, while an OnCarClick listener is set and
+ * the stored order has a driver phone. A tap passes that phone to the listener. The order and the
+ * listener may be set in either sequence, and the icon follows each of them.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -33,15 +34,24 @@
 
     private BusOrderDetailInfo orderInfo;
     /**
-     * Optional, and while it is null, taps on the call icon do nothing.
+     * Optional, and while it is null, the call icon is hidden, because a tap could not lead to a
+     * call.
      */
     private OnCarClick carClickListener;
 
+    /**
+     * Sets the handler for taps on the call icon, or removes it when onCarClick is null. It may be
+     * called before or after setOrderInfo, and the icon is shown or hidden to match.
+     */
     public void setOnCarClick(OnCarClick onCarClick) {
         this.carClickListener = onCarClick;
+        updateCallIcon();
     }
 
     public interface OnCarClick{
+        /**
+         * tel is the driver phone of the stored order and is never empty.
+         */
         void onCall(String tel);
     }
 
@@ -80,11 +90,40 @@
         // The tap is wired through RxViewUtils to onCallClick, which reads the order stored by
         // setOrderInfo.
         RxViewUtils.clicks(telView,this::onCallClick);
+        // Neither an order nor a listener is set at this point, so the icon starts hidden.
+        updateCallIcon();
     }
 
     private void onCallClick(Void aVoid) {
-        if (carClickListener != null && orderInfo != null){
-            carClickListener.onCall(orderInfo.getDriverPhone());
+        String phone = getCallablePhone();
+        if (phone != null){
+            carClickListener.onCall(phone);
+        }
+    }
+
+    /**
+     * Returns the driver phone that a tap on the call icon passes to the listener, or null when a
+     * tap could not lead to a call: no listener, no order, or an order without a driver phone.
+     */
+    private String getCallablePhone() {
+        if (carClickListener == null || orderInfo == null){
+            return null;
+        }
+        String phone = orderInfo.getDriverPhone();
+        if (TextUtil.isEmptyString(phone)){
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Must run after every change of the listener or the order, since the icon depends on both.
+     */
+    private void updateCallIcon() {
+        if (getCallablePhone() == null){
+            telView.setVisibility(GONE);
+        }else{
+            telView.setVisibility(VISIBLE);
         }
     }
 
@@ -93,19 +132,13 @@
      */
     public void setOrderInfo(BusOrderDetailInfo orderInfo){
         this.orderInfo = orderInfo;
-        // Only the DISPATCHED state fills in the bus number and sets the call icon's visibility,
-        // and any other state just hides the car block and shows the waiting view.
+        updateCallIcon();
+        // Only the DISPATCHED state shows the car block and fills in the bus number, and any other
+        // state just hides the block, with the call icon in it, and shows the waiting view.
         if (orderInfo.getCarState() == CarState.DISPATCHED){
             waitingView.setVisibility(GONE);
             layout.setVisibility(VISIBLE);
             numberView.setText(orderInfo.getBusNo());
-            // The call icon is hidden when the driver phone is empty, so a visible icon always has
-            // a number to pass to the listener.
-            if (TextUtil.isEmptyString(orderInfo.getDriverPhone())){
-                telView.setVisibility(GONE);
-            }else{
-                telView.setVisibility(VISIBLE);
-            }
         }else{
             layout.setVisibility(GONE);
             waitingView.setVisibility(VISIBLE);
